The training-programme engine always returns every course of every group. On a phone that means scrolling through the whole programme to find one course. We want to be able to ask for only the courses whose id or name contains a search word, matched without regard to case and ignoring surrounding spaces. Groups that end up with no matching course should not appear. A missing or blank search word must behave exactly as today, and the existing three-argument `list` call must keep returning the full, unfiltered result.

Today `list(url, userName, passWord)` fetches the reply, reads it into a `JsonNode` and walks the root's fields with `getFields`. Each field becomes a `GdouStudentPeTchProgramToProgramGroupModel` titled with the key. Every element of the field's array becomes a course model. Id, name, credit, unit and advice exam number are each read through `StringHelper.getIsNullValue(node.findValue(...))` and appended to the group's list. Every group is then added, including one whose array is empty. There is no way to narrow the result, so a caller looking for one course has to receive and show the whole programme.

The narrowing belongs here rather than in the activity, because this is the only place that holds the raw id and name while it decides what goes into each group. Filtering afterwards in the caller would need getters on the course model. This code only ever calls setters on that model, so I would be relying on accessors I have not confirmed. I would also have to rebuild groups after the fact.

I add a second public `list` that takes a fourth argument, `keyword`. The existing overridden `list` keeps its signature and delegates with `null`, so the interface contract and the activity's `new GdouStudentPeTchProgramToProgramEngineImpl(this)` followed by `engine.list(...)` keep working unchanged. The activity probably holds the engine through the interface type. To use the keyword it will either need the concrete type or a later addition to the interface, and that still has to be checked. I keep this work to one class, so the interface is left alone.

The keyword is normalised once, before the `try`. Null, or anything that trims to length zero, becomes `null`, meaning no filter. Otherwise it is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable on devices with a Turkish default locale, where a plain `toLowerCase()` would turn "I" into a dotless i. That needs `java.util.Locale` imported. The normalisation cannot throw, so putting it outside the `try` does not change which exceptions escape. The existing `HttpException` rewrap and the fixed "Json解析错误" message stay exactly where they are.

Inside the inner loop I read id and name into locals first, in the same order the code already calls `findValue` for them. I then ask a small helper whether the course matches. Without a filter the helper always says yes. With one, it checks whether the lower-cased id or name contains the keyword, and it treats a null value as no match. A non-matching course is skipped with `continue` before a model is built. A matching one is built as before, with `setId(id)` and `setName(name)` taking the locals. Credit, unit and advice exam number are still read directly from the node. I match on id and name only. Credit and unit are short numeric or unit strings, and they would produce noisy hits for a search word like "2".

Deciding whether a group is empty needs care. The existing comment points out that the group fills only if `getArrayList` hands back the list the group really holds. So I do not test `groupModel.getArrayList().isEmpty()` after the loop. Instead I count additions in a local `matched` and drop the group when a filter is active and `matched` is zero. Without a filter the count is ignored, so an empty array still produces an empty group, as today. I reword the two comments around the loop to say this: the empty-array case now holds only without a keyword, and a group is added once per remaining root field rather than once per root field.

Consider a reply of {"A":[{"Id":"1","Name":"Math"},{"Id":"2","Name":"Physics"}],"B":[]}. Today, and with a null or blank keyword, the result is group A with two courses and then group B with none. With keyword " MATH " the filter becomes "math". Course 1 matches on its name and course 2 does not, so A keeps one course, and B is dropped because `matched` stays zero. With keyword "1", course 1 matches on its id, so A holds course 1 and B is again dropped. With keyword "chem", both groups end with zero matches and the result is an empty list, not an exception.

Errors behave as before. A course element that is not an object still fails inside the `try` and surfaces as the fixed message, because the id read happens before the keyword check. Order is also unchanged: groups follow Jackson's field order and courses keep their array order. The filter only removes entries and never reorders them.

I also update the header comment so the description of the class mentions the optional keyword and the dropping of groups without matches. Otherwise the header would describe only the unfiltered behaviour.

A test should cover several cases. The three-argument `list` and the four-argument `list` with null, "" or "   " must all give identical results, including the empty group B. A case-insensitive name match must keep only the matching course. An id match must work. A keyword matching nothing must give an empty list. And a filtered call must drop a group only when none of its courses match, leaving the order of the remaining groups intact.

@@ -2,7 +2,8 @@
  * Builds a course list grouped by the reply's top-level keys. The JSON reply is an object whose
  * field names become group titles and whose values are arrays of courses. Each course element is
  * mapped to a model with id, name, credit, unit and advice exam number and appended to its group.
- * Groups are returned in the order Jackson iterates the root fields.
+ * Groups are returned in the order Jackson iterates the root fields. An optional keyword keeps
+ * only courses whose id or name contains it (case-insensitive), and drops groups left empty.
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -38,6 +40,15 @@
 	@Override
 	public ArrayList<GdouStudentPeTchProgramToProgramGroupModel> list(String url, String userName, String passWord)
 			throws Exception {
+		return list(url, userName, passWord, null);
+	}
+
+	/**
+	 * @Description 按关键字筛选课程; keyword 为空时不筛选
+	 */
+	public ArrayList<GdouStudentPeTchProgramToProgramGroupModel> list(String url, String userName, String passWord,
+			String keyword) throws Exception {
+		String filter = normalizeKeyword(keyword);
 		try {
 			String returnString = this.httpHelper.performGet(url, userName, passWord);
 			ObjectMapper m = new ObjectMapper();
@@ -52,16 +63,23 @@
 				JsonNode rootValue = entry.getValue();
 				GdouStudentPeTchProgramToProgramGroupModel groupModel = new GdouStudentPeTchProgramToProgramGroupModel();
 				groupModel.setTitle(rootKey);
-				// A field whose value is an empty array still produces a group, with no courses.
-				// For {"A":[{"Id":"1"},{"Id":"2"}],"B":[]} the result is group A with two courses,
-				// then group B with none.
+				// Without a keyword, a field whose value is an empty array still produces a group,
+				// with no courses. For {"A":[{"Id":"1"},{"Id":"2"}],"B":[]} the result is group A
+				// with two courses, then group B with none.
+				int matched = 0;
 				for (int i = 0; i < rootValue.size(); i++) {
 					JsonNode node = rootValue.get(i);
+					String id = StringHelper.getIsNullValue(node
+							.findValue("Id"));
+					String name = StringHelper.getIsNullValue(node
+							.findValue("Name"));
+					// With a keyword, courses whose id and name both miss it are left out.
+					if (!matchesKeyword(filter, id, name)) {
+						continue;
+					}
 					GdouStudentPeTchProgramToProgramModel model = new GdouStudentPeTchProgramToProgramModel();
-					model.setId(StringHelper.getIsNullValue(node
-							.findValue("Id")));
-					model.setName(StringHelper.getIsNullValue(node
-							.findValue("Name")));
+					model.setId(id);
+					model.setName(name);
 					model.setCredit(StringHelper.getIsNullValue(node
 							.findValue("Credit")));
 					model.setUnit(StringHelper.getIsNullValue(node
@@ -73,8 +91,14 @@
 					ArrayList<GdouStudentPeTchProgramToProgramModel> arrayTemp = groupModel
 							.getArrayList();
 					arrayTemp.add(model);
+					matched++;
 				}
-				// The group is added after all its courses, once per root field.
+				// With a keyword, a group left without any matching course is dropped, so the
+				// result holds only groups that contain a match.
+				if (filter != null && matched == 0) {
+					continue;
+				}
+				// The group is added after all its courses, once per remaining root field.
 				arrayList.add(groupModel);
 			}
 			return arrayList;
@@ -87,4 +111,27 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	// Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesKeyword(String filter, String id, String name) {
+		if (filter == null) {
+			return true;
+		}
+		return containsIgnoreCase(id, filter) || containsIgnoreCase(name, filter);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerFilter) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerFilter);
+	}
 }
